The location screen trusts its intent blindly. If the launching code leaves out "tag_lat" or "tag_lng", or stores them as strings or floats rather than doubles, the map opens at zoom 19 on a point at 0 on that axis, often in open ocean, with a marker there. Nothing tells the user the position is unknown.

The screen should place the marker only when it receives a usable point. Numbers stored as text or as other numeric types should be accepted. Otherwise it should show the usual area at an overview zoom with no marker, and briefly say that no valid location was received.

Today initEventAndData reads both coordinates with getIntent().getDoubleExtra(key, 0) and writes the results straight into the lat and lng fields. mapSet then builds a MapStatus at zoom 19 centred on those fields, adds a marker at the same point, and applies the status. The existing comment already admits the weak spot: a missing extra yields 0 rather than keeping the field default. So a bad intent does not fail visibly. It quietly draws a confident marker at a meaningless spot.

There are three ways to get there. First, the extra can simply be absent. Second, the extra can be present under the wrong type. getDoubleExtra only returns a stored double. A value put as a String, which is likely when it comes from JSON in an adapter such as the list that launches this screen, returns the default 0. So does a Float or Integer. Third, a caller can pass 0 and 0 explicitly because its own data had no coordinates, which is the usual look of an unset point. In every case the user sees a marker at street-level zoom on a point at 0 on at least one axis, off the coast of Africa when both are 0.

I want an explicit notion of whether the screen has a usable point. I will keep it as a boolean field, hasLocation, set in initEventAndData and read in mapSet. This matches the file's existing pattern, where lat and lng are fields shared by those two steps and mapSet already has to run after the extras are read. I could pass values into mapSet as parameters, but that would reshape a method whose ordering contract is already documented at the top of the class. The flag is the smaller step.

Reading a coordinate moves into a helper that returns a nullable Double. It looks at the extras Bundle, returns null if the Bundle or the key is missing, and accepts any Number through doubleValue(). It also accepts a String after trimming and Double.parseDouble. A NumberFormatException, or any other type, gives null. Bundle.get(key) is the one call that sees the value regardless of its stored type, which is the whole point here. Its deprecation on newer platform levels is only a warning and the behaviour is unchanged.

Validation is a second helper. NaN has to be checked separately, because every range comparison against NaN is false and would let it through. Infinities need no separate test, since they fall outside -90..90 or -180..180. Finally I reject the exact pair 0, 0. A real site at that point is not plausible for this app, while callers that pass zero to mean "unknown" are. I only reject the pair, so a point on the equator or the prime meridian alone still counts as valid.

I considered falling back to finish() with a toast instead of showing a map. That throws away the screen entirely, and the toolbar already gives the user a way back. Showing the fallback area is gentler. The fields already hold starting coordinates at 31.09832573 and 121.0502625, and centring there at a wider zoom gives a sensible overview. The field's Javadoc now has to say that these values are the fallback centre rather than values that are always overwritten.

In mapSet the zoom becomes conditional: ZOOM_LOCATION (19) when there is a point and ZOOM_OVERVIEW (12) otherwise. I name both as constants next to the fields so the two levels sit together. builder.target(new LatLng(lat, lng)) stays as it is, since lat and lng now hold either the intent's point or the fallback. The marker block moves inside an if (hasLocation). In the else branch a short Toast says in Chinese that no valid location information was obtained, matching the language of the file's inline comments. That needs an import of android.widget.Toast. setMapStatus stays the last call in both branches.

Several comments become false and need mending. The class header says a latitude and longitude are read and a marker is always placed. The comment in initEventAndData describes the old zero behaviour, which goes away. The note at the top of mapSet says the status is applied after the marker has been added. The comment above setMapStatus says the update centres the map on the marker's point at zoom 19. All of these get rewritten to describe both paths.

Here is a concrete example. An intent with tag_lat = 31.2 and tag_lng = 121.4 stored as doubles behaves exactly as before: centre (31.2, 121.4), zoom 19, one marker, no toast. An intent with no extras currently centres on (0, 0) at zoom 19 with a marker there. Under the new lines hasLocation is false, so the map centres on (31.09832573, 121.0502625) at zoom 12 with no marker, and the toast appears. An intent with tag_lat = "31.2" and tag_lng = "121.4" as strings currently also lands on (0, 0). Now both parse and it behaves like the double case.

Mixed cases matter too. If only one extra is usable, say a valid latitude and a garbled longitude, the whole point is treated as missing. I will not combine one real axis with one fallback axis, because that produces a confidently wrong point, which is the very problem being fixed. A latitude of 95 or a longitude of -200 is likewise rejected. Nothing about existing double-passing callers changes, and the extra keys stay "tag_lat" and "tag_lng". The list adapter that opens this screen keeps working unchanged.

For tests, I would pin down the helpers and the flag rather than the map. readCoordinate should return the value for double, float, int and numeric string extras, and null for absent keys, empty or non-numeric strings, and other types. isValidLocation should return true for (31.2, 121.4), (0, 121.4) and (31.2, 0), and false for (0, 0), NaN on either axis, (91, 0) and (0, 181). At the activity level, with a mocked intent, hasLocation should be false and lat and lng untouched when either extra is missing.

One lifecycle detail is worth checking. The toast is shown from mapSet, which runs inside initEventAndData during creation. Using the activity as context is fine there. The flag is recomputed on every creation, so recreation after rotation shows the toast again, and I think that is acceptable, because the state it reports is still true.

@@ -1,14 +1,17 @@
 /*
  * Shows one point on a Baidu map. initEventAndData reads a latitude and longitude from the
- * launching intent, then mapSet centres the map there at zoom 19, turns off tilt and rotate
- * gestures, and places a single marker icon on the same point. The lat and lng fields are shared
- * by the two steps, so mapSet has to run after the extras are read. The MapView is passed the
+ * launching intent (as any number or a numeric string) and checks that they form a usable point.
+ * mapSet then turns off tilt and rotate gestures and either centres the map on that point at
+ * zoom 19 with a single marker icon, or, when no usable point arrived, shows the fallback area at
+ * an overview zoom without a marker and tells the user. The lat, lng and hasLocation fields are
+ * shared by the two steps, so mapSet has to run after the extras are read. The MapView is passed the
  * activity's resume, pause and destroy callbacks.
  */
 package cn.zenmerex.gck.module4dlys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +42,19 @@
 
 
     /**
-     * Starting coordinates only; initEventAndData overwrites both before mapSet reads them.
+     * Fallback centre. initEventAndData overwrites both when the intent carries a usable point;
+     * otherwise mapSet shows this area at an overview zoom without a marker.
      */
     private double lat = 31.09832573;
     private double lng = 121.0502625;
+
+    //有定位点时的缩放比
+    private static final float ZOOM_LOCATION = 19;
+    //没有有效坐标时的概览缩放比
+    private static final float ZOOM_OVERVIEW = 12;
+
+    //是否从 intent 中读到了有效坐标
+    private boolean hasLocation;
 
     private BaiduMap mBaiduMap;
     //地图状态更新器，设置地图窗体状态
@@ -63,10 +75,16 @@
 
     @Override
     protected void initEventAndData() {
-        // A missing extra gives 0 rather than keeping the field's default, so an intent without
-        // "tag_lat" or "tag_lng" puts the map and marker at 0 on that axis.
-        lat = getIntent().getDoubleExtra("tag_lat", 0);
-        lng = getIntent().getDoubleExtra("tag_lng", 0);
+        // Extras may arrive as any number or as a numeric string. If either one is missing,
+        // unreadable or out of range, hasLocation stays false and lat and lng keep the fallback.
+        Double extraLat = readCoordinate("tag_lat");
+        Double extraLng = readCoordinate("tag_lng");
+        hasLocation = extraLat != null && extraLng != null
+                && isValidLocation(extraLat, extraLng);
+        if (hasLocation) {
+            lat = extraLat;
+            lng = extraLng;
+        }
         toolbar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,13 +95,51 @@
         mapSet();
     }
 
+    /**
+     * Reads one coordinate extra. Accepts any numeric extra or a string holding a number;
+     * returns null when the extra is absent or cannot be read as a number.
+     */
+    private Double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A point is usable when neither value is NaN, both lie inside the latitude and longitude
+     * ranges (which also rules out infinities), and they are not both exactly 0, which is what
+     * an unset coordinate usually looks like.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     private void mapSet() {
-        // The camera state is built first but applied only as the last step, after the marker has
-        // been added.
+        // The camera state is built first but applied only as the last step, after the marker (if
+        // there is a usable point) has been added.
         mBaiduMap = mapview.getMap();
-        //设置地图的缩放比
+        //设置地图的缩放比，没有有效坐标时使用概览缩放比
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(19);
+        builder.zoom(hasLocation ? ZOOM_LOCATION : ZOOM_OVERVIEW);
         //设置地图中心点
         builder.target(new LatLng(lat, lng));
         //给封装好的参数对象，修改地图的窗体状态（缩放比或中心点）
@@ -99,14 +155,19 @@
         UiSettings uiSettings = mBaiduMap.getUiSettings();
         uiSettings.setOverlookingGesturesEnabled(false);// 禁止俯视手势
         uiSettings.setRotateGesturesEnabled(false);// 禁止旋转手势
-        //设置一个描述符--可以自己制定位置的图标，让生成的覆盖物显示
-        BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-        //覆盖物的可选项对象，设置 显示位置及图标 相关属性后的参数对象
-        OverlayOptions mOverlayOptions = new MarkerOptions().position(new LatLng(lat, lng))
-                .icon(mBitmapDescriptor);
-        //添加地图的覆盖物-给地图添加上已经封装好的覆盖物选项类参数
-        mBaiduMap.addOverlay(mOverlayOptions);
-        // This one update both centres the map on the marker's point and sets zoom 19.
+        if (hasLocation) {
+            //设置一个描述符--可以自己制定位置的图标，让生成的覆盖物显示
+            BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+            //覆盖物的可选项对象，设置 显示位置及图标 相关属性后的参数对象
+            OverlayOptions mOverlayOptions = new MarkerOptions().position(new LatLng(lat, lng))
+                    .icon(mBitmapDescriptor);
+            //添加地图的覆盖物-给地图添加上已经封装好的覆盖物选项类参数
+            mBaiduMap.addOverlay(mOverlayOptions);
+        } else {
+            Toast.makeText(this, "未获取到有效的位置信息", Toast.LENGTH_SHORT).show();
+        }
+        // This one update centres the map on the marker's point at zoom 19, or on the fallback
+        // centre at the overview zoom when there is no usable point.
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
